Once a user swipes through every card that a load returned, the swipe screen is left with an empty card area. The accept and reject buttons still respond, and nothing offers a way to fetch more profiles. The no-data view, which reloads when tapped, only appears after a failed or empty load. The screen should notice when the last card has been swiped and switch to that reloadable no-data state. The buttons should stay inactive whenever no cards are left to act on. The two response paths should share one way of presenting the result.

Today the fragment has only two screen states. The data view shows the card stack and the buttons. The no-data view replaces it and calls loadData when tapped. Both are set inside the two response listeners of loadData. A non-empty profiles list shows the data view and turns every entry into a TinderCard through swipeView.b. An empty list shows the no-data view. Nothing sets the state again after that. However many cards are swiped, the data view stays up until the next load.

That causes a real gap. A load returns, say, five profiles, and the user swipes all five. onCardSwipedIn and onCardSwipedOut forward to item and call recordSwipe, and that is all they do. After the fifth swipe the data view is still showing, now holding no cards. The accept and reject buttons still call swipeView.a with nothing left in the deck. The tap-to-reload no-data view stays hidden, so inside this screen the user has no way to ask for another batch. Loading again takes leaving and coming back so that onCreateView runs loadData.

The fragment already has a retry route: a click on fragment_tinder_no_data calls loadData. So the fix is to reach that state at the right moment, not to invent a new way to reload. I want the fragment to know how many cards from the current load are still unswiped. When that number drops to zero, the no-data view should replace the empty stack.

I considered starting a new load automatically when the deck runs out. I decided against it. loadData pops a blocking ProgressDialog, and doing that in the middle of a swipe is jarring. Whether the backend returns fresh profiles or the same ones again is something I would still have to check. If it returns the same set, an automatic reload could loop the user through the same faces. Showing the no-data view leaves the reload to the user, and it reuses the path that failed loads already take.

To count cards I add a private int remainingCards. It is reset to 0 at the start of loadData, next to profiles.clear(). It is set to profiles.size() when the cards are built. Each swipe callback then calls a small helper that decrements the counter only while it is positive. When the counter hits zero, the helper switches to the no-data state. The positive check matters in one case. A late callback from a card of an earlier deck could arrive after a reset, and it must not drive the counter negative or flip the screen a second time. I assign the counter before the loop that builds the cards, so the count is already right before any card exists.

The callbacks keep their order. item.onAccept or item.onReject runs first, then recordSwipe(swipeCount + 1), then the new deck bookkeeping. The ad counter and the server swipe report therefore behave exactly as now. With swipeCount at 9, the tenth swipe still calls maybeShowAd(true) and stores 0. If that swipe also empties the deck, the no-data view appears afterwards. The limit dialog comes from the asynchronous response of recordSwipe, so it can still open over the no-data view. Both of its buttons keep working, because apart from the cancel button dismissing the dialog they only talk to the parent fragment.

The two response listeners are nearly identical today. Each has the same isEmpty check, the same pair of visibility calls in each branch, the same card loop, and the same guarded progressDialog.dismiss(). Now that the remaining count also has to be set, a third copy of that logic would be waiting to drift. I move it into one private method, renderProfiles. The success listener calls it after parsing, and the error listener calls it directly.

The error listener keeps its current behaviour. It still builds cards if profiles happens to be non-empty and shows the no-data view otherwise. Normally profiles is the list cleared at the start of loadData, so a failed request ends in the no-data view exactly as before. The progress dialog is still dismissed only after the views are updated.

The two screen states become two helpers, showDeck and showNoData. They set the same visibilities as the current branches, and they also enable or disable the accept and reject buttons. A disabled button is also drawn at reduced alpha, so its state is obvious. loadData shows the data view with the buttons disabled while the request runs. As a result, nothing can be swiped into an empty stack during loading, and the buttons come back only when renderProfiles actually shows cards.

There is one exception. When there is no network, loadData returns after the toast, before any of this. The views and buttons then stay as the layout or the previous state left them, which is what happens today. I also add a check in onClick: the accept and reject cases only call swipeView.a while remainingCards is above zero. Disabling the buttons already covers taps, but the check also covers a call to onClick from outside. The no-data case still calls loadData unconditionally.

Take the five-profile example under the new lines. After the response, remainingCards is 5, the data view is showing and both buttons are enabled. Swipes one through four count it down to 1 with no change on screen. The fifth swipe brings it to 0, so dataView becomes GONE, noDataView becomes VISIBLE and the buttons are disabled. A tap then runs loadData, which resets the counter and shows the progress dialog.

Second example: a response whose error flag is true. profiles stays empty and remainingCards stays 0. renderProfiles takes the empty branch and shows the no-data view, which matches today apart from the buttons now being disabled.

Some comments need updating. The class header should mention that swiping the last card leads back to the reloadable state. The onCreateView comment about retries should include an exhausted deck. The comment in the error listener no longer describes duplicated logic. The onClick comment should say the swipe buttons are ignored when no cards remain. The comment about a load being retried from the no-data view stays correct. Nothing in TinderTabs, TinderHostFragment or the tests changes. getInstance, the SwipeListener interface and all request parameters stay exactly as they are.

A test should check several things. After a successful response with n profiles, the remaining count equals n and the data view is showing. After n swipe callbacks, the no-data view is showing and both buttons are disabled. An extra callback after that neither throws nor changes the state. Clicking accept with no cards left does not call into the swipe view. A failed request still ends in the no-data view. Across all of this, swipeCount still cycles through 0 to 9 and triggers the ad on the tenth swipe, whether or not the deck empties on that swipe.

@@ -5,7 +5,9 @@
  * forward to the SwipeListener held in item and call recordSwipe. recordSwipe keeps a local
  * counter that triggers an ad every tenth swipe. It also reports each swipe to the server, whose
  * returned total can open a limit dialog that works with the parent TinderHostFragment. The views
- * must be bound before loadData runs, since it and both response listeners touch them.
+ * must be bound before loadData runs, since it and both response listeners touch them. The
+ * fragment also counts the cards of the current load that are still unswiped; once the last one
+ * leaves the deck, the no-data view replaces the empty stack so a tap can load a new batch.
  */
 package com.solrezo.lgapp.module.tinder;
 
@@ -68,6 +70,12 @@
      * copy of the response list on success.
      */
     private List<TinderResponseData> profiles = new ArrayList<>();
+    /**
+     * Cards handed to swipeView by the latest load that have not been swiped yet. It is reset to 0
+     * at the start of each loadData and set to the size of profiles when the cards are built; it
+     * never goes below 0.
+     */
+    private int remainingCards = 0;
     private Context context;
     private ProgressDialog progressDialog;
     SweetAlertDialog alertDialog;
@@ -113,8 +121,8 @@
 
         acceptButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
-        // Tapping the no-data view calls loadData again, which is how a failed or empty load is
-        // retried here.
+        // Tapping the no-data view calls loadData again, which is how a failed or empty load, or a
+        // deck that has been swiped to its end, is retried here.
         noDataView.setOnClickListener(this);
         return view;
     }
@@ -129,15 +137,18 @@
             return;
         }
 
-        // The data state is shown while loading; the listeners then set the final state.
+        // The data state is shown while loading, with the swipe buttons disabled until cards
+        // exist; the listeners then set the final state.
         dataView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
+        setDeckControlsEnabled(false);
 
         // Kept in a field so either listener can dismiss it once the response has been handled.
         progressDialog = ProgressDialog.show(getActivity(), getString(R.string.msg_loading), getString(R.string.msg_loading_2));
         // Because of this clear, a response with its error flag set, a null parse or a failed
         // request leaves profiles empty, and the no-data view is shown.
         profiles.clear();
+        remainingCards = 0;
         String mRequestUrl = "https://app.backend.example/api/v2019/method/tinder.getPhotos.inc.php";
         ApiRequest request = new ApiRequest(mRequestUrl, new Response.Listener() {
             @Override
@@ -155,46 +166,15 @@
                         profiles = new ArrayList<>(tinderProfiles.mTinderProfiles);
                 }
 
-                if(!profiles.isEmpty()) {
-                    dataView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-
-                    for (TinderResponseData profile : profiles) {
-                        // Each entry becomes one TinderCard with this fragment as its
-                        // CardListener, passed to swipeView.b in response order.
-                        swipeView.b(new TinderCard(context, profile.mTinderProfile, profile.mTinderPhoto, swipeView, TinderSwipeFragment.this));
-                    }
-                }
-                else {
-                    dataView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-
-                // Dismissed only after the views are updated; the checks cover a dialog that was
-                // never shown or is already closed.
-                if(progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                renderProfiles();
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                // Same view logic as the success path but with no parsing; profiles here is the
-                // list cleared at the start of loadData.
-                if(!profiles.isEmpty()) {
-                    dataView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-
-                    for (TinderResponseData profile : profiles) {
-                        swipeView.b(new TinderCard(context, profile.mTinderProfile, profile.mTinderPhoto, swipeView, TinderSwipeFragment.this));
-                    }
-                }
-                else {
-                    dataView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-
-                if(progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // Same view logic as the success path but with no parsing; profiles here is
+                // normally the list cleared at the start of loadData, so this shows the no-data
+                // view.
+                renderProfiles();
             }
         }) {
             @Override
@@ -216,6 +196,54 @@
         App.AppHolder.get().addRequest(request);
     }
 
+    /**
+     * Shows the current profiles as cards, or the no-data view when there are none, then closes
+     * the progress dialog. Both response listeners of loadData end here.
+     */
+    private void renderProfiles() {
+        if(!profiles.isEmpty()) {
+            showDeck();
+
+            // Counted before the cards exist so every swipe callback finds the full deck.
+            remainingCards = profiles.size();
+            for (TinderResponseData profile : profiles) {
+                // Each entry becomes one TinderCard with this fragment as its CardListener,
+                // passed to swipeView.b in response order.
+                swipeView.b(new TinderCard(context, profile.mTinderProfile, profile.mTinderPhoto, swipeView, TinderSwipeFragment.this));
+            }
+        }
+        else {
+            showNoData();
+        }
+
+        // Dismissed only after the views are updated; the checks cover a dialog that was never
+        // shown or is already closed.
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void showDeck() {
+        dataView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        setDeckControlsEnabled(true);
+    }
+
+    private void showNoData() {
+        dataView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        setDeckControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the accept and reject buttons; disabled buttons are drawn faded.
+     */
+    private void setDeckControlsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+        acceptButton.setAlpha(enabled ? 1f : 0.5f);
+        rejectButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public final void onCardSwipedIn(TinderProfile profile) {
         if (item != null) {
@@ -223,6 +251,7 @@
         }
 
         recordSwipe(swipeCount + 1);
+        onCardLeftDeck();
     }
 
     @Override
@@ -232,6 +261,21 @@
         }
 
         recordSwipe(swipeCount + 1);
+        onCardLeftDeck();
+    }
+
+    /**
+     * Counts down the cards of the current deck. When the last one has been swiped, the no-data
+     * view replaces the empty stack so a tap on it loads a new batch. Callbacks arriving while
+     * the count is already 0 change nothing.
+     */
+    private void onCardLeftDeck() {
+        if(remainingCards <= 0)
+            return;
+
+        remainingCards--;
+        if(remainingCards == 0)
+            showNoData();
     }
 
     @Override
@@ -242,15 +286,17 @@
 
     @Override
     public final void onClick(View v) {
-        // The accept and reject buttons differ only in the boolean passed to swipeView.a; the
-        // no-data view reloads.
+        // The accept and reject buttons differ only in the boolean passed to swipeView.a and are
+        // ignored while no card of the current deck remains; the no-data view reloads.
         switch(v.getId()) {
             case R.id.fragment_tinder_btn_accept:
-                swipeView.a(true);
+                if(remainingCards > 0)
+                    swipeView.a(true);
                 break;
 
             case R.id.fragment_tinder_btn_reject:
-                swipeView.a(false);
+                if(remainingCards > 0)
+                    swipeView.a(false);
                 break;
 
             case R.id.fragment_tinder_no_data:
